Every mall row's picture always opens the photo viewer when tapped, and there is no way for a screen using the mall list to turn that off, for instance where the pictures should only be thumbnails. Worse, a row without a picture shows the placeholder but still reacts to a tap and hands an empty address to the photo viewer. I would like callers to be able to switch picture previews off, both at construction and later, with previews staying on by default. A row showing the placeholder should never open the viewer.

Today `getView` binds a new `View.OnClickListener` to `mViewHolder.img` on every call, with no condition. The listener reads the view's tag at click time and passes `v.getTag().toString()` to `ImageProcessing.getInstance(context).viewPhotos`. The branch just above it sets the tag to the picture address when `jd.optString("p")` is non-empty, and to `""` together with the `ic_brinotra_head` placeholder otherwise. So every picture in the list is tappable, and the placeholder row calls `viewPhotos("")`. Nothing is there to view, so the viewer is probably opened with nothing to show. There is also no flag on the adapter that a screen could use to keep the pictures passive.

Take two rows. One has `"p"` set to some picture address, the other has no `"p"` key. Under the present lines, tapping the first calls `viewPhotos` with that address and tapping the second calls `viewPhotos("")`. Under the new lines with the default settings, the first still opens the viewer with its address. The second has no listener and is not clickable, so nothing opens. With previews switched off, neither row's picture reacts.

I want one flag, `photoPreviewEnabled`, that defaults to true so the existing behaviour stays for pictures that exist. The activity builds the adapter with `new MallListAdapterV2(mArrayList, this)`, so that two-argument constructor has to stay and keep meaning "previews on". I make it delegate through `this(list, context, true)` to a new three-argument constructor that takes the flag and does the real initialisation. That way the inflater and `ImageLoader` setup sits in one place. I also add `setPhotoPreviewEnabled` and `isPhotoPreviewEnabled` so a screen can change its mind after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state instead of keeping stale listeners until they scroll.

In `getView` the listener is now attached only when the flag is on and `url` is non-empty. The `TextUtils.isEmpty(url)` test already drives the placeholder branch, and I reuse it rather than comparing the tag at click time. An alternative would be to keep the listener everywhere and have `onClick` return early on an empty tag. That still leaves the placeholder clickable, which swallows the tap and gives press feedback for nothing. The flag could not be honoured cleanly that way either.

Recycling is the real edge case. A recycled `convertView` carries whatever listener its previous row had, so the else branch must actively clear it. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` after it. Once the image is not clickable, a tap on it probably falls through to the list row itself, which is the more natural behaviour for a thumbnail. The branch that sets a listener makes the view clickable again through `setOnClickListener`, so a row that flips from placeholder back to a real picture recovers on the next bind.

The comment above the listener claims that a new listener is set on each bind. That is no longer true, so I rewrite it to describe when a listener is attached and why the other case clears both the listener and the clickable state. The comment about the tag being cleared to `""` for the placeholder stays accurate, since that branch is untouched. The tag is still written in both cases, and the image download call and its 60x60 size are unchanged.

The change a caller would notice with default settings is the placeholder no longer opening the viewer. With previews disabled, no picture opens the viewer. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `mAdapter.getCount() - 1` still gives the same index.

A test should bind a row with `"p"` and a row without it through the two-argument constructor. It should check that the first image has a click listener and the second has none and reports `isClickable()` false. Then it should bind the picture row into the placeholder row's recycled view and the reverse, to pin down that listeners and clickability follow the current row. Finally it should construct with `false`, or call `setPhotoPreviewEnabled(false)`, and check that no image has a listener after rebinding, and that `isPhotoPreviewEnabled` reports the value set.

@@ -29,10 +29,20 @@
     private LayoutInflater inflater;
     private Context         context;
     private ImageLoader mImageLoader;
+    // Whether tapping a row's picture opens it in the photo viewer.
+    private boolean photoPreviewEnabled = true;
 
     public MallListAdapterV2(List<JSONObject> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param photoPreviewEnabled false keeps the pictures as plain thumbnails that do not react to taps
+     */
+    public MallListAdapterV2(List<JSONObject> list, Context context, boolean photoPreviewEnabled) {
         this.list = list;
         this.context = context;
+        this.photoPreviewEnabled = photoPreviewEnabled;
         inflater = LayoutInflater.from(context);
         mImageLoader = new ImageLoader(context);
     }
@@ -51,6 +61,21 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Turns opening a row's picture on tap on or off. Rows already on screen are rebound at once.
+     */
+    public void setPhotoPreviewEnabled(boolean enabled) {
+        if (photoPreviewEnabled == enabled) {
+            return;
+        }
+        photoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoPreviewEnabled() {
+        return photoPreviewEnabled;
     }
 
     @Override
@@ -80,16 +105,23 @@
             mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
             mViewHolder.img.setTag("");
         }
-        // A new listener is set on each bind. It reads the tag at click time, so a recycled row
-        // opens its current row's picture.
-        mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind that has a picture while previews are enabled. It reads
+        // the tag at click time, so a recycled row opens its current row's picture. Otherwise the
+        // listener left by a recycled row is removed and the image stops taking taps; clickable is
+        // cleared after setOnClickListener because that call marks the view clickable again.
+        if (photoPreviewEnabled && !TextUtils.isEmpty(url)) {
+            mViewHolder.img.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ImageProcessing.getInstance(context).viewPhotos(v.getTag().toString());
-            }
+                @Override
+                public void onClick(View v) {
+                    ImageProcessing.getInstance(context).viewPhotos(v.getTag().toString());
+                }
 
-        });
+            });
+        } else {
+            mViewHolder.img.setOnClickListener(null);
+            mViewHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
